The polling helper the dashboard tests rely on gives up too easily in some cases and not at all in others. If one poll throws, for example because the dashboard briefly refuses a connection or answers with a body that is not yet complete, the test fails at once instead of trying again. A condition that becomes true right at the deadline is never checked a final time. And an HTTP request that never gets an answer blocks the test forever, whatever the ten-second limit says. Waiting should retry through transient errors, always check once more at the deadline, report the last error on timeout, and stay bounded.

`await` loops while the current time is before `end`. Each pass calls `check.holds()`, returns if it is true, and otherwise sleeps 100 ms. Three things in it do not match its promise to wait "up to ten seconds for the server thread to have done its part".

The first is exceptions. Most checks used with it go through `stats()` or `get`, and those throw `IOException` subclasses such as a refused connection or a reset. Jackson also throws when it parses a half-written body. A check such as `stats().get("players").get(0)...` can throw a `NullPointerException` if a field is briefly missing. Right now any of these leaves `await` at once, so a state that would have settled on the next poll fails the test. This matters most after `reconfigure`, which probably makes the dashboard reload and may drop connections for a moment. The fix is to catch `Exception` from the check, remember it, and keep polling. `InterruptedException` is the exception to that. Swallowing it would clear the interrupt and keep a cancelled test spinning, so I rethrow it. `AssertionError` and other `Error`s, such as the status assertion inside `stats()`, are not `Exception`s. They still fail the test immediately, so no check becomes looser. A 500 from `/api/stats` still fails on the spot, just as it does today.

The second is the deadline. The loop tests the clock before each check, so the last check may run up to roughly 100 ms before `end`, and nothing is evaluated at or after the deadline. If the condition becomes true during that final sleep, the test still fails. I restructure the loop to check first and only then look at the clock. That guarantees at least one check and one final check once the time is up.

The third is blocking. `HTTP.send` has no timeout, so a dashboard that accepts a connection but never answers hangs `get`, and with it `await`, with no end. I give every request a fixed timeout. The builder in `get` is the only place requests are made, so one `.timeout(...)` covers `stats()` and every direct call. The JDK reports an expired timeout as `HttpTimeoutException`, which is an `IOException`. Inside `await` it is therefore just another transient failure to retry, and outside `await` it surfaces as a normal failure. A single check can issue more than one request, as the playtime condition does by calling `stats()` twice. The total wait is therefore bounded by ten seconds plus a few request timeouts at most, not strictly ten. I put the timeout in a constant of five seconds next to the shared client, so the bound is explicit. I keep it below the await window so that one stuck request does not use up the whole wait.

I considered a connect timeout on the client instead, but that only limits the handshake and not a server that stalls after accepting. A per-request timeout covers both. The existing check that `get` on a closed port throws `ConnectException` still holds, because a refused connection fails immediately with that exception whatever timeout is set.

On timeout the failure message stays "condition not met within ten seconds". When the last poll ended in an exception, I pass it as the cause through `fail(String, Throwable)`, so the report shows why the condition could not be evaluated and not just that it was false. If a later poll simply returns false, I clear the stored error, so a stale exception from early in the wait is not blamed for a plain false condition at the end.

Take `await(() -> stats().get("players").size() == 2)` while the dashboard is rebinding. Today the first poll throws `ConnectException` and the test errors at once. With the change, that poll is recorded, the next one 100 ms later succeeds, and the wait returns. Now take a condition that first holds just after the clock passes `end`. Today the loop exits and fails. With the change, the final check sees it and returns. Now take a dashboard that accepts but never responds. Today the test hangs. With the change, each request fails after five seconds, polling stops at the deadline, and the test fails with the `HttpTimeoutException` as the cause.

A test could pin these down with a `Check` that throws a few times and then returns true, which `await` should accept. A second could always throw an `IOException`, and the resulting failure should carry it as its cause. A third could throw an `AssertionError`, which should propagate immediately.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Base64;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,6 +29,8 @@
 abstract class PluginHarness {
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** Bounds each request, so a dashboard that stops answering cannot hang a test. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(5);
 
     @TempDir
     Path pluginsFolder;
@@ -62,7 +65,8 @@
 
     /** GET on 127.0.0.1; a non-null password is sent as the page's kick button sends it. */
     HttpResponse<String> get(int port, String path, String password) throws IOException, InterruptedException {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+                .timeout(REQUEST_TIMEOUT);
         if (password != null) {
             String token = Base64.getEncoder().encodeToString((":" + password).getBytes(StandardCharsets.UTF_8));
             request.header("Authorization", "Basic " + token);
@@ -85,12 +89,27 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits up to ten seconds for the server thread to have done its part. */
+    /**
+     * Waits up to ten seconds for the server thread to have done its part. A check that throws is
+     * retried like one that is false; the condition is always checked once more at the deadline,
+     * and the last exception, if the last check threw, is reported as the cause.
+     */
     static void await(Check check) throws Exception {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            if (check.holds()) return;
+        long end = System.currentTimeMillis() + 10_000;
+        Exception lastError = null;
+        while (true) {
+            try {
+                if (check.holds()) return;
+                lastError = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(100);
         }
+        if (lastError != null) fail("condition not met within ten seconds", lastError);
         fail("condition not met within ten seconds");
     }
 
